The policy dialog treats any finished load as success. If the legal page fails to load, the agree button can still appear, and while the phone is online a user can accept a policy that never came up. The page is also reloaded on every Wi-Fi or mobile connectivity event, even when it is already open and being read, and until loading completes there is no way out of the dialog.

Agreeing should only be possible once the policy has really loaded. A failed load should offer a retry, recover when the network returns, and always leave the back button usable.

The dialog decides that the policy is ready from one signal: onProgressChanged reporting 100. At that point the button row and the divider become visible, and nothing asks whether what arrived is the policy. Progress measures how far a load has come, not how it ended, so a load that ends in an error page or a server's "not found" page most likely reaches 100 as well.

The agree handler does not close that gap. It checks NetworkUtils.isNetworkAvailable and otherwise goes straight to setAgreePolicy, setNeedShowPolicy, setIsFirst, initSdks and startInit. A phone with no network gets the toast, which is fine. A phone that is online while the page's server is failing gets consent recorded for a text the user has not seen.

The receiver has the opposite fault. On any event with an active Wi-Fi or mobile network it sets needReload to true and calls loadUrl whenever webView is non-null. The flag looks meant to decide something, but here it is only assigned right before an unconditional reload. The connectivity broadcast is sticky, so a registered receiver is normally called once straight away, which probably means the page is requested twice at launch. A later move from Wi-Fi to mobile throws a reader back to the top of the policy.

There is also a dead end. The row holding both buttons stays hidden until 100, and the dialog is built with setCancelable(false). While a slow load hangs, the user can neither agree nor go back from within the dialog.

All of this comes from not knowing how a load stands, so I want to record that. Two booleans are enough: policyLoading says a load is under way, and needReload finally gets a meaning, namely that the last load failed. Loading, failed and loaded follow from the pair. I considered an integer state, but needReload is already there with the right name, and the receiver's question is exactly the one it asks.

WebChromeClient cannot tell me about failures, so the dialog needs a WebViewClient. PolicyWebViewClient sets needReload in the error callbacks and settles the outcome only in onPageFinished, where policyLoading goes back to false. Settling in one place matters: if an error alone allowed a reload, the finish of the failed load could arrive after the new load had begun and be taken for its success. This relies on a failed load still being reported as finished, which is how WebView behaves as far as I know; if it ever were not, back would still be available.

For errors I override the older onReceivedError with the code and description. On newer platforms the default form of the request-based callback forwards to it for the main frame only, so a broken image does not fail the whole policy. onReceivedHttpError has no such filter, so I check isForMainFrame there myself. That callback exists from Android M, hence the RequiresApi annotation; on older versions an HTTP error page still passes as loaded. For a certificate problem the default cancel is kept, and the load counts as failed when the address concerned is legalUrl.

Installing a client has a side effect I must handle. Without one, WebView passes links to another app; with one, the default is to follow them inside the same view, which would replace the policy in the dialog. So shouldOverrideUrlLoading opens links with an ACTION_VIEW intent once the page has settled. While policyLoading is true it returns false, so a redirect on the way to the policy stays in the dialog. If no app can open a link, the exception is printed as elsewhere and the policy remains in place. I also keep a plain WebChromeClient set, so that script dialogs behave as they do with the present one.

For the buttons I reuse the existing row instead of building a separate error panel. I only know the layout through its ids, and inserting views into a parent of unknown type is riskier than relabelling one button. updatePolicyButtons shows the row and divider always, keeps the agree button INVISIBLE while loading so that it does not move the back button, and then labels it either with its own original text or with "重新加载". The original text is read from the view, so it keeps coming from the layout. I take tv_agree to be a TextView, which its id suggests; that is worth checking in the layout.

The click handler gains one branch between the offline check and acceptance. Offline, the tap still shows the toast, whether the button says agree or retry. Online with needReload set, it calls loadPolicyPage and writes no preference. Only online with a loaded page does it reach the calls that save consent.

Take a launch with Wi-Fi up where the policy address answers 404. Under the present lines progress reaches 100, the row appears, and a tap on agree stores true for the policy and starts the app. Under the new lines onReceivedHttpError sets needReload to true, onPageFinished sets policyLoading to false, and the button reads "重新加载". A tap loads the page again; if the server now answers normally, needReload stays false and the original label returns.

Now take a policy that loaded on Wi-Fi, followed by a switch to mobile. Today the event reaches TYPE_MOBILE and calls loadUrl, so the reader loses their place. With the change needReload is false and nothing happens. For an offline launch, the load fails, needReload is true, and the first event with a Wi-Fi or mobile network loads the page without a tap. An event that arrives while a load is still running is ignored; if that load then fails, the retry button covers it.

The activity is already built through its full setup in a test, so the dialog path must not depend on callbacks that a test environment may never deliver. It does not: loadPolicyPage puts the buttons into the loading state directly. All the new views are looked up in the same inflated layout, and startup after acceptance runs the same calls in the same order.

A test should pin the outcomes by driving the client's callbacks. Before any finish, back is visible and agree is not. After a clean finish, agree shows its own text and a tap saves consent. After an error and a finish, the retry label shows, a tap saves nothing, and a connectivity event requests the page once more. After a clean finish, the same event requests nothing. One more case should show that a failed sub-resource leaves agreement possible.

@@ -4,13 +4,16 @@
  * network connection; it saves consent to AppPrefs, initialises the SDKs and then runs the same
  * startup path as a returning user. Startup starts IportalMenuIntentService and calls startHome,
  * which picks the welcome pager, login or main screen and then finishes this activity. While the
- * activity is alive, a connectivity receiver reloads the policy page whenever a Wi-Fi or mobile
- * network becomes available. startHome can also be reached through onNextStep and MenuReceiver.
+ * activity is alive, a connectivity receiver reloads a policy page that failed to load as soon as
+ * a Wi-Fi or mobile network becomes available. The policy can only be accepted once its page has
+ * loaded; after a failed load the agree button turns into a retry button.
+ * startHome can also be reached through onNextStep and MenuReceiver.
  */
 package com.zentaria.iportal.welcomepager;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,11 +35,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.app.AppContants;
@@ -96,7 +106,22 @@
      */
     private String legalUrl = "https://cdn.portal.example/h5page/singlepage/V3/iPortal/stactichtml/LegalAndPrivacySpeed.html";
 
+    /**
+     * True when the last load of the policy page failed. It is cleared when a load begins and is
+     * only meaningful once policyLoading is false again.
+     */
     private boolean needReload = true;
+    /**
+     * True from the start of a policy page load until onPageFinished reports its end.
+     */
+    private boolean policyLoading = false;
+
+    // Views of the policy dialog, assigned in showPermissionDialog.
+    private LinearLayout policyButtons;
+    private ImageView policyLine;
+    private TextView policyAgree;
+    private CharSequence policyAgreeText;
+
     /**
      * Checked as a group in onCreate: a single denied entry counts as a missing permission.
      */
@@ -203,8 +228,10 @@
         // and agree buttons close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme).setTitle("").setIcon(null)
                 .setCancelable(false).setView(view);
-        LinearLayout layout = view.findViewById(R.id.ly_btns);
-        ImageView line = view.findViewById(com.king.zxing.R.id.line);
+        policyButtons = view.findViewById(R.id.ly_btns);
+        policyLine = view.findViewById(com.king.zxing.R.id.line);
+        policyAgree = view.findViewById(R.id.tv_agree);
+        policyAgreeText = policyAgree.getText();
 
         AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
@@ -229,12 +256,16 @@
             }
         });
         // 同意按钮点击
-        view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        policyAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // While offline, the tap only shows a toast and the dialog stays open.
                 if (!NetworkUtils.isNetworkAvailable(WelcomeFirstPager.this)) {
                     ToastUtils.show(WelcomeFirstPager.this, "请检查网络状态");
+                } else if (needReload) {
+                    // The policy never came up, so the button is a retry button here and no
+                    // consent is saved.
+                    loadPolicyPage();
                 } else {
 
                     // The preferences are saved before startInit, so a later launch takes the
@@ -257,19 +288,9 @@
         // Integer division runs first, for example 1920 / 3 = 640, times 2 = 1280, which caps the
         // page at about two thirds of the screen height.
         webView.setMaxHeight(windowHeight / 3 * 2);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // The button row and divider are made visible only once loading reports 100, that
-                // is, when the policy page has finished loading.
-                if (newProgress == 100) {
-                    layout.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
+        // Tells a loaded policy page from a failed one and updates the buttons accordingly.
+        webView.setWebViewClient(new PolicyWebViewClient());
         // These bridge names are removed from the WebView before this page's own interface is
         // added.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -293,10 +314,32 @@
             webView.getSettings().setMixedContentMode(
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Loads whichever URL onCreate selected; NetworkReceiver calls loadUrl again when
-        // connectivity returns.
+        // Loads whichever URL onCreate selected; after a failure the retry button and
+        // NetworkReceiver load it again.
+        loadPolicyPage();
+
+    }
+
+    /**
+     * 加载协议页面
+     */
+    private void loadPolicyPage() {
+        policyLoading = true;
+        needReload = false;
+        updatePolicyButtons();
         webView.loadUrl(legalUrl);
-
+    }
+
+    /**
+     * 根据协议页面的加载状态刷新按钮
+     */
+    private void updatePolicyButtons() {
+        // The row is always visible, so the back button works even while a load hangs.
+        policyButtons.setVisibility(View.VISIBLE);
+        policyLine.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the place of the agree button, so the back button does not move.
+        policyAgree.setVisibility(policyLoading ? View.INVISIBLE : View.VISIBLE);
+        policyAgree.setText(needReload ? "重新加载" : policyAgreeText);
     }
 
     /**
@@ -465,6 +508,63 @@
             if (action.equals("com.zentaria.iportal.MenuNextStep")) {
                 startHome();
             }
+        }
+    }
+
+    /**
+     * Follows the loads of the policy page. Errors only set needReload; the outcome is settled in
+     * onPageFinished, so a new load cannot begin before the failed one has ended.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects on the way to the policy page stay in the dialog.
+            if (policyLoading) {
+                return false;
+            }
+            // Links on the page open in another app, as they do in a WebView without a client,
+            // so the policy is not replaced inside the dialog.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward only main frame errors to this method, so a missing image
+            // does not fail the page.
+            needReload = true;
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Reported for every resource; only the page itself matters here.
+            if (request.isForMainFrame()) {
+                needReload = true;
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            if (legalUrl.equals(error.getUrl())) {
+                needReload = true;
+            }
+            // The default handling cancels the request.
+            super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            policyLoading = false;
+            updatePolicyButtons();
         }
     }
 
@@ -483,10 +583,10 @@
                     case ConnectivityManager.TYPE_WIFI:
                     case ConnectivityManager.TYPE_MOBILE:
                         // webView is assigned only in showPermissionDialog, so the reload happens
-                        // only after the dialog has been built.
-                        if (webView != null) {
-                            needReload = true;
-                            webView.loadUrl(legalUrl);
+                        // only after the dialog has been built. A page that is loading or has
+                        // loaded is left alone, so the user keeps the reading position.
+                        if (webView != null && !policyLoading && needReload) {
+                            loadPolicyPage();
                         }
                         break;
                     default:
